BaseViewModel keeps the screen's Intent, but subclasses can only reach it as the argument of onIntentChanged, so anything needed later must be copied into fields there. A null Intent is also stored as an empty one, and ensureIntent then ignores the real Intent that arrives afterwards.

Subclasses should be able to read the held Intent, and JSON beans from its extras, at any time, including inside onIntentChanged, and to tell whether a real Intent has arrived. A null Intent must not block a later ensureIntent. If onIntentChanged throws, the previously held Intent must stay in place.

The class stores an Intent in a private field, and the only thing that ever reads this field is the null comparison in ensureIntent. A subclass sees the Intent once, as the parameter of onIntentChanged, and afterwards has no way back to it. In practice the base class holds an object that nobody can use, and each subclass has to copy the extras it needs into its own fields.

The second problem is in the null branch of setIntent, which stores a fresh Intent(). From then on ensureIntent finds a non-null field and does nothing. The placeholder is therefore indistinguishable from an Intent that a screen really supplied, and the real one is dropped without onIntentChanged ever running. The method is meant to make sure an Intent exists, so letting a placeholder satisfy it defeats the purpose.

Take a screen that first calls ensureIntent(null) and then ensureIntent(real), where real carries the string "{}" under "practice_entity". With the present lines the first call stores an empty Intent, the second call fails the null check, and the subclass never learns about "practice_entity". With the new lines the first call leaves the field null, the second call passes the check, onIntentChanged receives real, and reading "practice_entity" as a bean parses "{}" into an object.

The simplest representation is to let null in the field mean that no real Intent is held. I considered keeping the empty placeholder and adding a boolean beside it, but then two fields would have to agree in every branch. With null as the only marker, the emptiness that subclasses want can be produced when they read, through currentIntent, which returns the held Intent or an empty one. Subclasses then need no null handling to ask for an extra.

An empty Intent returned on reading hides the difference between a screen without an Intent and an Intent without that extra. For this reason I also expose hasIntent, and ensureIntent uses the same property, so the rule for what counts as a real Intent exists once. The empty Intent is created on each read, so extras put into it are not kept. That is acceptable, because the property is meant for reading.

For JSON extras, WritingPracticeViewModel already calls fromJson(intent.getStringExtra("practice_entity"), PracticeEntity.class) and repeats the pattern for "draft_entity". beanExtra does the same two steps against the held Intent. It goes through fromJson, so parsing behaves exactly as it does there: an absent extra gives null, because Gson returns null for a null string, and malformed JSON still throws. I declare the result as T? so that Kotlin subclasses have to deal with the absent case. I add no wrappers for numbers or booleans, since currentIntent already offers the platform getters for those.

These readers must also work inside onIntentChanged, because that is where subclasses read extras today. At present setIntent runs the hook first and assigns the field afterwards, so a reader called from the hook would return the previous Intent, or an empty one on the first delivery. The assignment therefore has to move ahead of the hook. Nothing outside the class can depend on the old order directly, as the field is private.

The present order does have one useful consequence that I want to keep. If onIntentChanged throws, for instance because an extra holds broken JSON, the assignment is never reached and the field keeps its old value, so a caller that handles the exception can try again through ensureIntent. After moving the assignment, I have to remember the previous value, restore it when the hook throws, and rethrow the same exception. Suppose Intent A is held and the hook throws for Intent B: A is still held afterwards under both the present lines and the new ones. On a first delivery the restored value is null, so ensureIntent remains open.

Two behaviours do change for callers. After setIntent(null), a later ensureIntent with a real Intent now delivers it, even if another real Intent was held before the null. I think this is right, since setting null gives up the held Intent. The other change is re-entrant: if a hook itself calls setIntent, the inner Intent now remains, whereas today the outer assignment runs last and wins. A subclass that does this is improbable, but it is worth a search before merging.

The rest of the contract stays as it is. ensureIntent still takes only the first real Intent, setIntent still replaces whatever is held, onIntentChanged still runs once per non-null Intent and never for null, and its signature is untouched, so the Java overrides in PraiseDetailViewModel and WritingPracticeViewModel keep compiling. The new members are protected or private, and Java subclasses see the property as getCurrentIntent(). A subclass that already declares a member with one of the new names would conflict, so that has to be checked too.

Two comments become false and need rewriting: the one in ensureIntent that says the empty fallback blocks later calls, and the one in setIntent that says the field still holds the previous Intent during the hook. The file's opening description should also mention that subclasses can read the Intent, and the documentation of onIntentChanged should state what is readable there and what happens when it throws.

Tests need a small concrete subclass that records hook calls, and probably an environment with a working Intent class. They should pin down that ensureIntent(null) followed by a real Intent calls the hook once, and that a second real Intent through ensureIntent is ignored. They should also check that currentIntent inside the hook is the very Intent passed in, and that an absent extra yields a null bean. The last case is a throwing hook: the exception must reach the caller, the earlier Intent must still be held, and on a first delivery hasIntent must be false so that a retry succeeds.

@@ -1,5 +1,6 @@
 /*
- * Base ViewModel that holds the screen's Intent and builds a service from its own runtime class.
+ * Base ViewModel that holds the screen's Intent, lets subclasses read it and its JSON extras at any
+ * time, and builds a service from its own runtime class.
  * It parses JSON with a single Gson instance and passes request parameters through
  * EncryptionManager. It exposes a status LiveData plus toast and call LiveEvent channels, which
  * subclasses fill through the post helpers.
@@ -23,7 +24,20 @@
 
     fun getStatusLiveData() = statusLiveData
 
+    // Null means that no real Intent is held. Subclasses read it through currentIntent.
     private var intent: Intent? = null
+
+    /**
+     * 是否已收到真实的Intent
+     */
+    protected val hasIntent: Boolean
+        get() = intent != null
+
+    /**
+     * 当前Intent, 没有真实Intent时返回一个空的Intent
+     */
+    protected val currentIntent: Intent
+        get() = intent ?: Intent()
 
     private var gson = Gson()
 
@@ -47,32 +61,58 @@
     }
 
     /**
+     * 读取当前Intent中的 json 字段并转为 bean, 字段不存在时返回null
+     */
+    protected fun <T> beanExtra(key: String, clz: Class<T>): T? {
+        return fromJson(currentIntent.getStringExtra(key), clz)
+    }
+
+    /**
      * 确保Intent存在
      */
     fun ensureIntent(intent: Intent?) {
-        // Only the first Intent is taken. Once the field is set, even to the empty fallback, later
-        // calls do nothing.
-        if (this.intent == null) {
+        // Only the first real Intent is taken. A null Intent does not count, so a later call can
+        // still supply a real one.
+        if (!hasIntent) {
             setIntent(intent)
         }
     }
 
     /**
-     * 更新Intent
+     * 更新Intent, 传入null时清空当前Intent且不触发回调
      */
     fun setIntent(intent: Intent?) {
         if (intent != null) {
-            // The hook runs before the field is assigned, so inside onIntentChanged the field
-            // still holds the previous Intent.
-            this.onIntentChanged(intent)
-            this.intent = intent
+            deliverIntent(intent)
         } else {
-            this.intent = Intent()
+            // currentIntent reads as empty from here on, and ensureIntent accepts a real Intent
+            // again.
+            this.intent = null
         }
     }
 
     /**
-     * Intent更新回调
+     * 保存Intent并通知子类, 回调抛出异常时恢复之前的Intent
+     */
+    private fun deliverIntent(intent: Intent) {
+        val previous = this.intent
+        // The field is assigned before the hook runs, so inside onIntentChanged currentIntent and
+        // beanExtra already read the new Intent.
+        this.intent = intent
+        try {
+            this.onIntentChanged(intent)
+        } catch (e: Throwable) {
+            // A failed delivery must not count as a held Intent, or ensureIntent could not retry.
+            this.intent = previous
+            throw e
+        }
+    }
+
+    /**
+     * Intent更新回调, 仅在收到非null的Intent时触发
+     *
+     * 回调中 currentIntent 与 beanExtra 读取的已是新的Intent;
+     * 如果回调抛出异常, 则继续保留之前的Intent
      */
     protected open fun onIntentChanged(intent: Intent) {}
 
